Every service request goes through ServiceLocator.instance(), which still tests on each call whether the object exists, long after startup. Simultaneous first calls can also create several objects. Make this path as cheap as possible and always return the same object, with no change for callers.

Callers all over the program reach their services by writing ServiceLocator.instance() followed by a getter, so this accessor runs on practically every request. Today it reads the static field instance, compares it with null, perhaps assigns it, and reads it again to return it. The comparison only matters on the first call, yet every later call repeats it. Because the field is mutable, the JIT also cannot treat its value as a constant.

The cause is the lazy creation, and it has a second cost: nothing guards it. If threads A and B both make the first call and both see null, each runs new ServiceLocator(), the field keeps whichever assignment lands last, and A and B may hold different objects. That contradicts the comment saying later calls return that same object. With a final field set by its initializer, class initialization runs once under the JVM's own lock, so A and B get the same object. On any later call, the present code does a read, a comparison and another read, while the new code just returns the field.

I prefer this to synchronizing the accessor or using double-checked locking with a volatile field. Both would fix the race but keep a check, and add synchronization cost, on the very path I want to shorten. A holder class would preserve laziness, but it gains little here: the class is normally initialized by the first instance() call anyway, so creation happens at about the same moment as now. The saving per call is small, and probably minor next to the service call that follows, but the code also becomes simpler.

Eager creation is only safe if the constructor does no work, since a failure there would break class initialization, so I record that in the field's comment. The accessor's description also has to stop saying that it instantiates something. The signature stays as it is, so callers compile unchanged. A test should start several threads on a first call together and assert that they all receive one identical, non-null reference.

@@ -54,9 +54,11 @@
 public class ServiceLocator {
 
     /**
-     * Holds the ServiceLocator class instance
-     */
-    private static ServiceLocator instance;
+     * Holds the ServiceLocator class instance. It is created once, during class initialization, so
+     * concurrent first callers all get the same object. The constructor does no work and no lookup,
+     * so creating it here is cheap and cannot fail.
+     */
+    private static final ServiceLocator instance = new ServiceLocator();
 
     /**
      * Private so that instance() is the only way to obtain an object. The object carries no state
@@ -66,15 +68,12 @@
     }
 
     /**
-     * Static method to instantiate an object of this class
+     * Static method to get the shared object of this class. Service requests pass through here, so
+     * it does nothing but return a final field.
      *
-     * @return an object of this class
+     * @return the single object of this class
      */
     public static final ServiceLocator instance() {
-        // Created lazily on the first call. Later calls return that same object.
-        if (instance == null) {
-            instance = new ServiceLocator();
-        }
         return instance;
     }
 
